The network error dialog in BaseFragment offers a Retry button that cannot always be trusted. If the call handed over has already been sent, which is the usual case after a failure, pressing Retry crashes instead of trying again. The dialog can also stay open after the fragment's screen is gone, so Retry acts for a fragment that no longer has a host. Retry should send the request again whether or not the call has run before, in both variants of the message, and open retry dialogs should go away with the fragment's view. A call that was never sent must still be used as it is.

Both showNetworkErrorMessage variants build an AlertDialog on getActivity(), add a Retry button, make the dialog non-cancelable and show it. The button does two things: it calls showProgressBar() and then call.enqueue(callback) on the very object that was passed in. The only difference between the variants is that one sets a title as well as a message.

The first problem is that a Retrofit Call is good for one send. Once it has been executed or enqueued, a second enqueue on it throws IllegalStateException. The comment in the titled variant admits this by requiring that the call must not have been executed yet. That is an awkward condition for a method that reports network failures, because the call most readily at hand there is the one that Callback.onFailure passes in, and that one has just run. The untitled variant has the same restriction and does not even mention it.

Take a call whose isExecuted() returns true. Under the present lines, pressing Retry puts up the progress indicator, then enqueue throws on the main thread from inside the click handler, and the app goes down. With the change, the handler sees true, takes call.clone(), and enqueues that fresh copy with the same callback. For a call whose isExecuted() returns false, for example one the caller cloned beforehand, the present lines enqueue that object, and the new ones enqueue that same object too, so callers who already respect the old condition get what they get today.

I could always clone, which would be one expression shorter. I prefer to clone only when needed, because a caller that passes an unsent call may keep a reference to it in order to cancel it later, and silently swapping the object would break that. For an executed call there is no working behaviour to preserve. The consequence there is that the callback receives the clone as its call argument, and cancelling the old reference does not stop the retry. I consider that acceptable, since the alternative is a crash.

The check belongs in the click handler and not at the moment the dialog is built. The dialog can sit on screen for a long time, and the call's state may change meanwhile. If the same unsent call were passed to two dialogs, the first Retry would send it and the second would then find it executed and clone it. A decision taken when the dialog opens would have picked the original for both and failed on the second press.

The second problem is how long the dialog lives. It is attached to the host activity, not to the fragment, and nothing ties the two together. If the fragment is replaced while the dialog is open, the dialog stays in front of whatever comes next. Pressing Retry then runs showProgressBar() on a fragment that may have no activity any more, which the class comment rules out because the methods work on the host from getActivity(). Even when the fragment only sits on the back stack and still has a host, its callback would probably update views that have already been destroyed.

I want to close the open retry dialogs in onDestroyView. That callback runs when the fragment is removed, when it is replaced and put on the back stack, and when the activity is destroyed, for instance on rotation. onDetach would miss the back stack case, where the fragment keeps its activity but loses its view. Checking for a missing activity in the handler would avoid one failure, but it would leave a non-cancelable dialog on screen whose only button does nothing useful.

Several requests can fail close together, and each failure opens its own dialog, so a single field holding the latest one would lose track of the others. I keep a small list, retryDialogs. A dialog is added once it is shown and is taken out when its Retry is pressed. Since the dialogs are non-cancelable, that button is the only way a user closes one, so no separate dismiss listener is needed. onDestroyView dismisses whatever remains and clears the list, so a fragment returning from the back stack starts empty. I deliberately do not collapse stacked dialogs into one, because each carries a different call and callback, and dropping one would drop its retry.

Since both variants need the same handler and the same bookkeeping, I move the shared part into one private method, showRetryDialog, which takes the prepared builder. Each public method keeps what is its own: the title and message in one, the message alone in the other. The signatures stay as they are. Fixing the handler twice would invite the two copies to drift, as the comment that covers only one of them already suggests.

LocationsFragment extends this class and declares its own versions of both showNetworkErrorMessage methods. Whether those delegate to the base or build their own dialogs still has to be checked; if they build their own, they probably deserve the same treatment separately. Subclasses that override onDestroyView must call through to the superclass anyway, because the platform insists on it, so the cleanup reaches them without further work.

One case stays outside this. A failure that arrives after the view has been destroyed, while the fragment is on the back stack, can still open a dialog, as it can today. That is a question of when a caller should report errors, and the class comment continues to demand an attached fragment. The comment does need to mention the closing of dialogs, and the sentence that forbids executed calls has to go, since it stops being true.

Tests should pin down four things for both variants. An executed call leads to one enqueue on its clone and none on the original. An unsent call is enqueued itself and never cloned. The progress indicator is requested before the request goes out, as now. Finally, with two dialogs open, destroying the view closes both, and after Retry on one of them only the other is left to close.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseView for fragments the way BaseActivity does: errors go through Gui.showError,
- * and network failures get a non-cancelable retry dialog that re-enqueues the given call. Progress
- * and connecting indicators use the same CustomProgressDialog singleton. Every method works on the
- * host from getActivity(), so the fragment must be attached when they are called.
+ * and network failures get a non-cancelable retry dialog that sends the given request again. Retry
+ * dialogs still open are closed when the fragment's view is destroyed. Progress and connecting
+ * indicators use the same CustomProgressDialog singleton. The BaseView methods work on the host
+ * from getActivity(), so the fragment must be attached when they are called.
  */
 package com.belribex.member.base;
 
@@ -15,12 +16,18 @@
 import com.belribex.member.R;
 import com.belribex.member.util.customView.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class BaseFragment extends Fragment implements BaseView {
 
     private final static String TAG = BaseFragment.class.getSimpleName();
+
+    // Retry dialogs now on screen. Several calls can fail close together, each with its own dialog.
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
 
     /**
@@ -39,22 +46,12 @@
 
     @Override
     public void showNetworkErrorMessage(int titleRes, int messageRes, final Call call, final Callback callback) {
-        // The dialog is built on the host activity. Retry enqueues the same call again, so it must
-        // not have been executed yet.
+        // The dialog is built on the host activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(titleRes))
                 .setMessage(getText(messageRes));
 
-        builder.setPositiveButton(getText(R.string.retry), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                showProgressBar();
-                call.enqueue(callback);
-            }
-        }).setCancelable(false);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRetryDialog(builder, call, callback);
     }
 
 
@@ -63,16 +60,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getText(messageRes));
 
-        builder.setPositiveButton(getText(R.string.retry), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                showProgressBar();
-                call.enqueue(callback);
-            }
-        }).setCancelable(false);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRetryDialog(builder, call, callback);
     }
 
 
@@ -117,6 +105,40 @@
         Snackbar.make(getActivity().findViewById(android.R.id.content), message, duration).show();
     }
 
+    /**
+     * Closes the retry dialogs still open. They belong to the host activity, so they would
+     * otherwise stay on screen after this fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the retry button to the prepared builder and shows the dialog. A Call can be sent only
+     * once, so one that has already been executed is cloned; any other is enqueued as it is.
+     */
+    private void showRetryDialog(AlertDialog.Builder builder, final Call call, final Callback callback) {
+        builder.setPositiveButton(getText(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retryDialogs.remove(dialog);
+                showProgressBar();
+                // Checked on click, because the call may have been sent while the dialog was open.
+                Call request = call.isExecuted() ? call.clone() : call;
+                request.enqueue(callback);
+            }
+        }).setCancelable(false);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        retryDialogs.add(alert);
+    }
+
     public static BaseFragment newInstance(){
         return new BaseFragment();
     }
